Saving an invoice image can fail without the user learning of it, and a failed save can look like a success. Below Android 10, savedUri receives a file path even when writing failed. On Android 10 and later, a refused MediaStore entry shows nothing, a missing output stream still publishes an empty entry, and a failed write leaves a hidden pending one. An unsuccessful JPEG encode goes unnoticed everywhere. A save should either complete or fail cleanly: every failure shows the existing warning prompt, leaves savedUri unchanged and leaves no partial image behind.

saveImage has two routes to the shared Pictures location, and each treats failure in its own way. The observable result of a save is savedUri, so that flow should move only when an image really exists at the place it names. At present neither route guarantees that, and I want one rule that covers both.

The older route is the clearest case. The try block opens the FileOutputStream, compresses and closes, and the catch block calls showPermissionWarning. After that, outside the try, _savedUri.value is set to imageFile.absolutePath whatever happened. If savedUri is null and opening the file throws, the user gets the warning and savedUri still changes from null to a path with no image behind it. Anything that observes savedUri probably treats that value as a finished save.

The MediaStore route has quieter gaps. When resolver.insert returns null, the uri?.let block is skipped, so there is neither a prompt nor a new value. When openOutputStream returns null, the safe call skips compress, but execution continues: IS_PENDING is set to 0 and savedUri receives the URI of an entry that holds no data. When something throws after the insert, the warning appears, but the entry stays in MediaStore with IS_PENDING at 1.

Both routes also ignore the result of Bitmap.compress. That method returns a Boolean, and false means that the bitmap was not encoded to the stream. No exception is involved, so the catch blocks never see it, and the present code goes on to publish the entry or the path as if the image were there.

The common cause is that success is never expressed as one outcome. Each branch assigns savedUri and shows the warning by itself, so each has to get the order right alone. I prefer to let the writing code return the location as a String or throw, and to let saveImage translate that into exactly one of two effects. The private function writeImage takes over the existing body, and saveImage assigns its result to _savedUri.value inside a single try. If writeImage throws, the assignment does not happen, so the previous value survives without any extra bookkeeping.

I considered patching each gap where it stands, with a showPermissionWarning call for the null insert, another for the null stream and an early return in the older route. That would work, but it adds more places that must each remember both the prompt and savedUri, which is how the present gaps arose. A nullable return value would also do, but the null results and the false from compress would then need their own checks beside the exception handling. Turning them into an IOException puts every failure on the path that already exists.

Cleanup belongs in writeImage, because only that function knows what it has created. On the MediaStore route the inner try starts after the insert has returned an entry, and its catch deletes that entry and rethrows. If the delete itself throws, that exception also reaches saveImage, so the user still sees one warning. On the older route I open the FileOutputStream before the inner try. If opening fails, this save has written nothing, and deleting imageFile at that point could remove a good file from an earlier save that got the same timestamp. Once the stream is open, any earlier content has been truncated, so deleting the file loses nothing more.

The older route gains correct stream handling as well. Today fos.close() comes after compress, so an exception from compress leaves the stream open. With use, the stream is closed in both cases, and it is closed before imageFile.delete() runs. An exception from close still counts as a failed save, as it does now. On the MediaStore route the stream is likewise closed before IS_PENDING is cleared, which keeps the present order of writing first and publishing afterwards.

Two examples show the difference. Suppose savedUri is null on Android 11 and openOutputStream returns null. The present code clears IS_PENDING, sets savedUri to the URI string and shows no prompt. The new code throws, deletes the entry, shows the warning and leaves savedUri at null. Now suppose savedUri already holds the path of an earlier image on Android 9, and compress returns false for the next one. Today savedUri switches to the new path without a warning. Afterwards the new file is deleted, the warning appears and savedUri keeps the earlier path.

For callers, the signature of saveImage stays the same, and FoodInvoiceActivity can go on passing its bitmap and itself as the context. A successful save still yields the content URI string or the absolute path. One further effect is noticeable: an exception from resolver.insert, which currently escapes saveImage because the call stands before the try, now leads to the warning too. Whether the activity relies on savedUri changing after a failed write on old devices still has to be checked, though that would be odd, since the path is of no use then.

I leave the prompt as it is. Its resource name speaks of a permission, and that does not describe every failure precisely, but the present catch blocks already use it for any exception. A separate message would need new text and is a different decision. The work also stays synchronous, because moving it to another thread would change when savedUri updates relative to the call.

Tests should pin down the outcome for each failure: a null insert, a null stream, a stream that throws and a compress that returns false. In each case savedUri keeps its previous value and one warning is triggered. For the three failures after the insert, the test should also check that the entry is deleted. On the older route, a failed open must not delete an existing file, while a failed encode must leave no file. One success case per route should confirm the returned location.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG in the shared Pictures location and reports where it went through
  * savedUri. savedUri starts null. On Android 10 and later it inserts a pending MediaStore entry,
  * writes into it, then clears the pending flag. Older versions write a file straight into the
- * public Pictures directory. Errors trigger a warning prompt.
+ * public Pictures directory. A save that fails triggers a warning prompt, removes what it had
+ * started to write and leaves savedUri alone.
  */
 package com.dorvano.food.feature.invoice
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,11 +41,23 @@
     private val _savedUri = MutableStateFlow<String?>(null)
     /**
      * Read-only view; it holds a content URI string on the MediaStore path and an absolute file
-     * path on the legacy path.
+     * path on the legacy path. A failed save leaves the previous value in place.
      */
     val savedUri: StateFlow<String?> = _savedUri.asStateFlow()
 
     fun saveImage(image: Bitmap, context: Context) {
+        try {
+            _savedUri.value = writeImage(image, context)
+        } catch (e: Exception) {
+            // Any exception, not only a permission error, lands here.
+            showPermissionWarning()
+        }
+    }
+
+    /**
+     * Returns the location for savedUri, or throws after removing what it had started to write.
+     */
+    private fun writeImage(image: Bitmap, context: Context): String {
         val timeStamp = SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(Date())
         val imageFileName = "Acme_$timeStamp.jpg"
 
@@ -58,39 +73,44 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
-            // If insert returns null, nothing is written, no prompt is shown and savedUri keeps
-            // its previous value.
+            // A null result means that no entry was created, which is a failed save too.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                try {
-                    resolver.openOutputStream(it)?.use { stream ->
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
+                ?: throw IOException("No MediaStore entry for $imageFileName")
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                stream.use { writeJpeg(image, it) }
 
-                    // Publish the entry once the image data is written
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(it, values, null, null)
-                    _savedUri.value = it.toString()
-                } catch (e: Exception) {
-                    // Any exception, not only a permission error, lands here; the entry is not
-                    // updated, so it keeps IS_PENDING at 1.
-                    showPermissionWarning()
-                }
+                // Publish the entry once the image data is written
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                // Otherwise the entry would stay behind with IS_PENDING at 1.
+                resolver.delete(uri, null, null)
+                throw e
             }
+            return uri.toString()
         } else {
             val imagePath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
             val imageFile = File(imagePath, imageFileName)
 
+            // Opened outside the try: if this throws, an existing file must not be deleted.
+            val fos = FileOutputStream(imageFile)
             try {
-                val fos: FileOutputStream = FileOutputStream(imageFile)
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                fos.use { writeJpeg(image, it) }
             } catch (e: Exception) {
-                showPermissionWarning()
+                imageFile.delete()
+                throw e
             }
+            return imageFile.absolutePath
+        }
+    }
 
-            _savedUri.value = imageFile.absolutePath
+    /** Bitmap.compress reports a failed encode only through its result, so turn that into an exception. */
+    private fun writeJpeg(image: Bitmap, stream: OutputStream) {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Bitmap could not be encoded as JPEG")
         }
     }
 
